The end-of-session payload carries invitation times and in-call durations for every participant, keyed by number. Today the parser only answers these questions for the local user. Screens that list the other participants of a finished call have no way to show when each person was invited or how long they stayed, and reading the raw maps elsewhere would repeat the key-matching rules. I want the same lookups to work for any participant's phone. They should return the same "nothing found" values as today: 0 for the invitation time and null for the duration. The local-user results must not change.

Right now getVoipInvitationTime and getVoipInCallDuration each read their map from the body and fetch the local phone through getMyPhone. Each strips the "+" from that phone's international number and walks the key set. For every key it compares the text before the first "@" with the stripped number and stops at the first match. The invitation path then parses the matched string as a W3C date and returns epoch milliseconds, or 0 when nothing usable is found. The in-call path reads "StartDate" and a Double "Duration" from the matched inner map and returns start time and duration in milliseconds, or null when the map or the entry is absent.

The gap is that the number being matched is fixed to the local user. The payload itself is per contact. The session end task already parses the participant list out of the same body and reads both values for the local user only, so the data is available but there is no way to ask for anyone else. A caller that wants per-participant figures would have to duplicate the "+" stripping, the split on "@", the empty-part guard and the first-match rule. That is where drift creeps in.

I want the matching to live in one place and be reused by both the local-user lookups and new per-participant lookups. So I pull the key search into a private helper that takes a key set and a number already stripped of "+". It returns the first key whose part before "@" equals that number, or null. The body of the loop is unchanged: same split, same isEmpty guard, same equals, same early exit. The comments that explained the "@" rule and the first-match rule move with it.

On top of that I split each existing method into a thin front and a shared worker. The invitation worker takes the map and the stripped number. It finds the key, reads the value, and parses it only when it is non-empty, keeping the 0 default. The in-call side gets two helpers. One fetches the inner map for a number, null when no key matches. The other turns that inner map into the pair. That second helper reads "StartDate", casts and truncates "Duration", then parses the date, in the same order as today.

For the public surface I add three-argument overloads of getVoipInvitationTime and getVoipInCallDuration that take a PhoneItem for the participant. I considered a method that returns everything at once, a map from number to time or duration. Keying results by PhoneItem depends on equality semantics I would have to check first, and callers already hold PhoneItems from the participant list. An overload that answers one participant at a time fits how the existing methods are called. The arity differs, so the two-argument calls in the session end task still resolve to the originals.

Keeping the local-user behaviour exact matters, so I keep the structure of the existing methods where it shapes the outcome. getMyPhone is still only called after the map is found to be non-null. When "InvitationTimes" is missing the method still returns 0 without touching the provider. The local number is still produced by myPhone.getInternationalNumber().replace("+", ""). A phone without a number still throws from the same expression it throws from today. I deliberately do not route the local-user path through the participant overload, because that overload guards against a missing number and would quietly turn that exception into 0 or null.

The in-call local path keeps its debug log and its null return when the user has no entry. A key can match while its value is null, and today that also takes the log-and-null branch, because the loop assigns the null value. The new lookup helper returns map.get(key) for a matched key. So a present key with a null value still yields null and still logs.

For the participant overloads, a null participant, or one whose international number is empty, returns the same "nothing" value as a missing map: 0 for the invitation time, null for the duration. Otherwise the number is stripped of "+" exactly as for the local user and handed to the same helpers. I do not log in the participant path. A participant without an entry is the ordinary case for anyone who declined or never answered, and a debug line per participant would only be noise. The Context parameter is not consulted in the new overloads. I keep it for symmetry with the existing signatures, as getSessionGroupId already does.

An example for the invitation side. Say "InvitationTimes" holds "4412@host" and "3361@host", each mapped to a W3C date string, and the local number is "+4412". Today the two-argument call returns the epoch time of the first string, and nothing can reach the second. After the change the two-argument call returns the same value. Passing a participant whose number is "+3361" strips it to "3361", matches the second key, and returns the epoch time of the second string. Passing a participant numbered "+99" returns 0.

For durations, say "InCallDurations" maps "3361@host" to a StartDate that parses to 1000000 ms and a Duration of 12.7. The local user "+4412" has no entry. Today the two-argument call logs and returns null, and it still does. The new overload with the "+3361" participant returns the pair (1000000, 12000), because the Double is truncated to 12 seconds and then scaled by 1000, the same arithmetic the local path uses.

Some edge cases carry over unchanged because the matching helper is the old loop. A key such as "@host" splits to an empty first part and is skipped. A key with no "@" is compared whole. When two keys share the same number, only the first in iteration order is used. None of the casts get safer or stricter. A non-string invitation value or a non-Double duration fails exactly where it failed before.

Besides the two methods and their new neighbours, the file's header comment says the local phone is used to pick the user's own entry from the invitation and in-call maps. That stays true, but it no longer describes everything the file does, so I extend it to say any participant's entry can be read by passing that participant's phone. The comments inside the duration path that describe the truncation and the millisecond scaling move into the pair helper, where those lines now live. The comment on the invitation method about returning 0 stays accurate, since the local path still returns 0 in each case it lists.

No imports change. Set is still needed by the matching helper, and Date, DateUtil, StringUtil and Pair are all still used. Nothing outside this file has to change. The session end task keeps calling the two-argument forms and gets identical values, and code that wants per-participant figures can pass the PhoneItems it already got from getVoipParticipantList.

A test should pin down the following. The two-argument forms return the same values as before for a body with and without each map, including the logged null for an absent local entry. The three-argument forms find a non-local participant by the part before "@". They strip the "+" from the participant's number. They return 0 or null for a null participant, an empty number, a missing map and a non-matching number. Duration is truncated before it is scaled, so 12.7 gives 12000. A second test should cover two keys for the same number and check that the first one wins for both lookups.

@@ -5,7 +5,8 @@
  * the PhoneDataProvider singleton. Some paths also write mgm_type and fqdn onto phones they had to
  * create. The local user's phone from getMyPhone is used to drop the user from participant lists
  * and to pick the user's own entry from per-contact invitation and in-call maps, matched on the
- * part of each key before "@".
+ * part of each key before "@". The same maps can also be read for any other participant of the
+ * session by passing that participant's phone.
  */
 package com.dormeren.smartms.data.helper;
 
@@ -258,7 +259,6 @@
     public static long getVoipInvitationTime(Context mContext, Map<String, Object> bodyMap) {
         // Stays 0 when "InvitationTimes" is absent, when no key matches the user, or when the
         // matched value is empty. So callers receive 0 rather than null for "no invitation time".
-        long invitationDate = 0;
         @SuppressWarnings("unchecked")
         Map<String, String> invitationTimesMap = (Map<String, String>) bodyMap
                 .get("InvitationTimes");
@@ -268,29 +268,47 @@
             // Keys carry the number without "+", so the local number is stripped to match. For
             // example, "+4412" becomes "4412" and matches the key "4412@host".
             String myInternationalNumber = myPhone.getInternationalNumber().replace("+", "");
-            String myInvitationDateStringFormat = null;
-            Set<String> invitationTimesMapKeys = invitationTimesMap.keySet();
-            for (String key : invitationTimesMapKeys) {
-                // Only the text before the first "@" is compared. A key with no "@" is compared as
-                // a whole.
-                String internationalNumber = key.split("@")[0];
-                // The first matching key ends the search, and later keys for the same number are
-                // ignored.
-                if (!StringUtil.isEmpty(internationalNumber) && internationalNumber.equals(myInternationalNumber)) {
-                    myInvitationDateStringFormat = invitationTimesMap.get(key);
-                    break;
-                }
-            }
-            if (!StringUtil.isEmpty(myInvitationDateStringFormat)) {
-                // The value is parsed as a W3C date-time string and returned as epoch
-                // milliseconds.
-                Date myInvitationDate = DateUtil.getW3CDate(myInvitationDateStringFormat);
-                invitationDate = myInvitationDate.getTime();
-            }
+            return getInvitationTimeForNumber(invitationTimesMap, myInternationalNumber);
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Same as getVoipInvitationTime but for any participant of the session rather than the local
+     * user. Returns 0 for a null participant, a participant without a number, an absent
+     * "InvitationTimes" map, or when no key matches the participant's number. The context is not
+     * consulted.
+     */
+    public static long getVoipInvitationTime(Context mContext, Map<String, Object> bodyMap, PhoneItem participant) {
+        if (participant == null || StringUtil.isEmpty(participant.getInternationalNumber()))
+            return 0;
+        @SuppressWarnings("unchecked")
+        Map<String, String> invitationTimesMap = (Map<String, String>) bodyMap
+                .get("InvitationTimes");
+        if (invitationTimesMap == null)
+            return 0;
+        String internationalNumber = participant.getInternationalNumber().replace("+", "");
+        return getInvitationTimeForNumber(invitationTimesMap, internationalNumber);
+    }
+
+    /**
+     * Looks up the invitation time of the given number, already stripped of "+". Returns 0 when no
+     * key matches or when the matched value is empty.
+     */
+    private static long getInvitationTimeForNumber(Map<String, String> invitationTimesMap, String numberWithoutPlus) {
+        long invitationDate = 0;
+        String key = findKeyForNumber(invitationTimesMap.keySet(), numberWithoutPlus);
+        if (key == null)
             return invitationDate;
-        } else {
-            return invitationDate;
-        }
+        String invitationDateStringFormat = invitationTimesMap.get(key);
+        if (!StringUtil.isEmpty(invitationDateStringFormat)) {
+            // The value is parsed as a W3C date-time string and returned as epoch
+            // milliseconds.
+            Date parsedInvitationDate = DateUtil.getW3CDate(invitationDateStringFormat);
+            invitationDate = parsedInvitationDate.getTime();
+        }
+        return invitationDate;
     }
 
     /** ============================================================================================
@@ -312,31 +330,78 @@
             // The "+" is removed because the keys hold the bare number before "@", the same
             // matching rule used for invitation times.
             myInternationalNumber = myInternationalNumber.replace("+", "");
-            Map<String, Object> myStartDateAndDurationMap = null;
-            Set<String> inCallDurationMapKeys = inCallDurationMap.keySet();
-            for (String key : inCallDurationMapKeys) {
-                String internationalNumber = key.split("@")[0];
-                if (!StringUtil.isEmpty(internationalNumber) && internationalNumber.equals(myInternationalNumber)) {
-                    myStartDateAndDurationMap = inCallDurationMap.get(key);
-                    break;
-                }
-            }
+            Map<String, Object> myStartDateAndDurationMap = getStartDateAndDurationMap(inCallDurationMap, myInternationalNumber);
             if (myStartDateAndDurationMap == null) {
                 Logger.d(TAG, "getVoipInCallDuration : 'myPhoneNumber' doesn't exist in InCallDurations map -> user has no joined the session (busy, unanswering, or declined)");
                 return null;
             }
-            String startDateStringFormat = (String) myStartDateAndDurationMap
-                    .get("StartDate");
-            // "Duration" is read as a Double and truncated to whole seconds, so 12.7 becomes 12.
-            long durationInSeconds = ((Double) myStartDateAndDurationMap.get("Duration")).longValue();
-            Date startDate = DateUtil.getW3CDate(startDateStringFormat);
-
-            // The seconds are scaled to milliseconds to match the start time. For example, a start
-            // parsed to 1000000 ms with a duration of 12 seconds yields the pair (1000000, 12000).
-            return new Pair<Long, Long>(startDate.getTime(), durationInSeconds * 1000);
+            return toStartDateAndDurationPair(myStartDateAndDurationMap);
         } else {
             return null;
         }
     }
 
+    /**
+     * Same as getVoipInCallDuration but for any participant of the session rather than the local
+     * user. Returns null for a null participant, a participant without a number, an absent
+     * "InCallDurations" map, or when the participant has no entry, which means that participant
+     * never joined. Otherwise it returns the start time and the duration, both in milliseconds.
+     * The context is not consulted.
+     */
+    public static Pair<Long, Long> getVoipInCallDuration(Context mContext, Map<String, Object> bodyMap, PhoneItem participant) {
+        if (participant == null || StringUtil.isEmpty(participant.getInternationalNumber()))
+            return null;
+        @SuppressWarnings("unchecked")
+        Map<String, Map<String, Object>> inCallDurationMap = (Map<String, Map<String, Object>>) bodyMap
+                .get("InCallDurations");
+        if (inCallDurationMap == null)
+            return null;
+        String internationalNumber = participant.getInternationalNumber().replace("+", "");
+        Map<String, Object> startDateAndDurationMap = getStartDateAndDurationMap(inCallDurationMap, internationalNumber);
+        if (startDateAndDurationMap == null)
+            return null;
+        return toStartDateAndDurationPair(startDateAndDurationMap);
+    }
+
+    /**
+     * Returns the inner "StartDate"/"Duration" map of the given number, already stripped of "+",
+     * or null when no key matches.
+     */
+    private static Map<String, Object> getStartDateAndDurationMap(Map<String, Map<String, Object>> inCallDurationMap, String numberWithoutPlus) {
+        String key = findKeyForNumber(inCallDurationMap.keySet(), numberWithoutPlus);
+        if (key == null)
+            return null;
+        return inCallDurationMap.get(key);
+    }
+
+    private static Pair<Long, Long> toStartDateAndDurationPair(Map<String, Object> startDateAndDurationMap) {
+        String startDateStringFormat = (String) startDateAndDurationMap
+                .get("StartDate");
+        // "Duration" is read as a Double and truncated to whole seconds, so 12.7 becomes 12.
+        long durationInSeconds = ((Double) startDateAndDurationMap.get("Duration")).longValue();
+        Date startDate = DateUtil.getW3CDate(startDateStringFormat);
+
+        // The seconds are scaled to milliseconds to match the start time. For example, a start
+        // parsed to 1000000 ms with a duration of 12 seconds yields the pair (1000000, 12000).
+        return new Pair<Long, Long>(startDate.getTime(), durationInSeconds * 1000);
+    }
+
+    /**
+     * Returns the first key whose part before "@" equals the given number, which must already be
+     * stripped of "+", or null when no key matches.
+     */
+    private static String findKeyForNumber(Set<String> keys, String numberWithoutPlus) {
+        for (String key : keys) {
+            // Only the text before the first "@" is compared. A key with no "@" is compared as
+            // a whole.
+            String internationalNumber = key.split("@")[0];
+            // The first matching key ends the search, and later keys for the same number are
+            // ignored.
+            if (!StringUtil.isEmpty(internationalNumber) && internationalNumber.equals(numberWithoutPlus)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
 }
